At the end of a PK round, the result dialog works out who won and which side the current user is on separately for the title animation, the team lists and the heart-rate labels. The branches that do this repeat the same conditions and have to be kept in step by hand. One missed branch would put a score above the wrong team or highlight the loser. We want one decision per result that everything on screen follows. Setting up the view again on the same dialog must also not list seats twice. Every existing outcome should look exactly as it does today.

The dialog answers two questions before it can draw anything: which side won, from `compareHeartRates()`, and where the current user sits, from `userTeam`. In both, 1 is the left team and 2 is the right team. For `compareHeartRates()` 0 means a tie, and for `userTeam` 0 means the user is not seated. Everything else on screen follows from that pair of numbers.

The trouble is that the pair is evaluated again in every condition. `initView` tests two tie cases, then calls `updateHeartRateTexts()`, then walks four branches to choose the title and the recycler types. `updateHeartRateTexts()` walks the same four branches to choose the label texts and colours. Its own comment says that it follows the same conditions as `initView`, so the pairing of a score with its list rests on two hand-written copies agreeing.

Nothing enforces that agreement. If someone changes the order of the lists for a losing user in `initView` and forgets the matching branch for the labels, the dialog shows the right score above the left team, with no compile error and no crash. That is a bad failure for a screen whose only job is to state a result, so I want the order, the score, the type and the colour to travel together.

Laying out the cases shows how few rules there are. On a tie, team 1 comes first for everybody. In a decided round, a seated user sees their own team first, and anyone else sees the winner first. The title depends only on whether the user is seated, whether the round is a tie, and whether the user's team is the winning one. All the present branches are expansions of these rules.

The recycler types already carry the information needed for the colours. Type 1 always marks the winners and type 2 the losers, while 3 and 4 are the first and second list of a tie. The highlighted label is always the one beside type 1 or type 3, and the `white_70` label is beside type 2 or type 4. The colour can therefore be derived from the type, which leaves no separate flag to get wrong.

So I introduce a small `TeamPanel` that holds a team's seats, its heart-rate total and its type, and a `PkResult` that holds the title and the two panels in display order. `resolveResult()` reads the winner once and the user's team once, and builds that result. `bindPanel()` then writes one panel to one label and one recycler, and `initView` calls it twice. A score can no longer be separated from its seats, because both sit in the same panel.

A smaller alternative is to make `updateHeartRateTexts()` take the order and the colours as arguments from each branch of `initView`. That removes one copy of the conditions, but every branch would still spell out two lists, two types, two scores and two colours by hand. Merging the paired conditions into `userTeam != 1 && compareHeartRates() == 2` would only shorten the branches. Neither gives one place where the outcome is decided.

Take a user on team 1 with `left_all` at 95 and `right_all` at 120. Today the last branch of `initView` loads `loseImage`, puts `team1Seats` first with type 2 and `team2Seats` second with type 1, and the last branch of `updateHeartRateTexts()` separately writes 95 in `white_70` and 120 in `color_fae18d`. With `resolveResult()`, the winner is 2 and the user's team is 1, so the title is `loseImage`, the first panel is team 1 with 95 and type 2, and the second is team 2 with 120 and type 1. The colours follow from the types, so the screen is the same.

Now take the same scores and a viewer without a seat. The present code joins this case to the winning team-2 user, shows team 2 first with type 1 and 120 highlighted, and picks `tieImage` because `userTeam` is not 2. In the new rules, the unseated check comes first and gives `tieImage`, and the first team is the winner, which is 2. An unseated viewer gets `tieImage` on a tie as well, so one title rule covers both cases.

A missing bean needs care. The tie layout skips the labels when `heartRatesBean` is null, so they keep the text and colour from the layout, while the lists are still filled with types 3 and 4. I keep `heartRate` nullable in the panel instead of falling back to 0, and `bindPanel()` touches the label only when there is a value. Falling back to 0 would write a zero score where the layout text stands now, and that would be a visible change.

The team lists have a gap of their own. They are properties of the dialog, filled by `initView`, and nothing empties them before that filling starts. If `onViewCreated` runs a second time on the same instance, the same seats are appended again and each person is listed twice. Clearing both lists at the start of the setup makes the seats match the current seat list every time. For a view that is set up once, this changes nothing, since the lists are empty at that point anyway.

I give the four types private names in the companion object, because they now appear in the decision and in the colour rule, and bare numbers beside team numbers 1 and 2 would be easy to confuse. Their values stay 1 to 4, since `PKEndStatusListAdapter` probably branches on them. The public title values keep their names, and the PK mode controller still opens the dialog through `PKEndStateDialog.show`, whose signature I leave alone.

The countdown keeps its place at the end of `initView` with its 5000 ms. Its comment speaks of branches that might set no image, which stops being true once every path yields a title, so that comment needs new wording. The descriptions that mention `setupDefaultLayout` or say that `initView` picks the titles need the same attention.

A test should go through all nine pairs of user team and winner and pin the title, the team order, the types and the highlighted label for each. It should add a null bean, checking that both labels stay untouched while types 3 and 4 are still used, and a second setup on the same instance, checking that the seat counts do not grow. The losing cases deserve the closest look, because only there does the highlight sit on the second label.

@@ -2,9 +2,9 @@
  * Shows the result dialog at the end of a PK round and closes it by itself after five seconds.
  * Seats from LantaRenManager are split into two teams by seat index, and the heart-rate totals in
  * the GroupHeartRatesBean (passed through the arguments by show) are compared to pick the winner.
- * The winner decides which SVGA title plays, which team fills the first list, and which label is
- * highlighted. onViewCreated must read the bean before initView runs. Inside initView, the team
- * lists must be filled before userTeam or compareHeartRates is read.
+ * resolveResult combines the winner with the current user's team once, and the SVGA title, the
+ * order of the lists and the highlighted label all follow from its answer. onViewCreated must read
+ * the bean before initView runs, and initView must fill the team lists before resolveResult.
  */
 package cn.lannenia.peanut.module.lantaren.mode.pk.ui.dialog
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -58,6 +59,28 @@
 
     }
 
+    /**
+     * One team as the dialog shows it. heartRate is null when no bean was passed, and type is the
+     * value handed to the list adapter.
+     */
+    private class TeamPanel(
+        val seats: List<LantaRenSeat>,
+        val heartRate: Long?,
+        val type: Int
+    ) {
+        val highlighted: Boolean
+            get() = type == TYPE_WIN || type == TYPE_TIE_FIRST
+    }
+
+    /**
+     * Everything the dialog shows for one round, with the panels in display order.
+     */
+    private class PkResult(
+        val titleUrl: String,
+        val first: TeamPanel,
+        val second: TeamPanel
+    )
+
     private val mBinding by autoClear {
         DialogPkEndStateBinding.inflate(layoutInflater)
     }
@@ -66,8 +89,8 @@
     //数据
     private val team1Seats: MutableList<LantaRenSeat> = ArrayList()
     /**
-     * Both team lists are filled only by initView and then read by userTeam, setupDefaultLayout
-     * and the recyclers.
+     * Both team lists are filled only by initView and then read by userTeam, resolveResult and
+     * the recyclers.
      */
     private val team2Seats: MutableList<LantaRenSeat> = ArrayList()
     /**
@@ -120,6 +143,9 @@
         mBinding.closeIv.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Start from empty teams, so a second view on the same instance does not double the seats.
+        team1Seats.clear()
+        team2Seats.clear()
         val seatList = LantaRenManager.instance.seatList
         // A null seat list leaves both teams empty, so userTeam is 0 and the layout depends only
         // on the scores.
@@ -144,55 +170,11 @@
             }
         }
 
-        // On a tie, a seated user sees drawImage and anyone else sees tieImage. Both cases use the
-        // default left/right order.
-        if (userTeam != 0 && compareHeartRates() == 0) {
-            //打平
-            setupDefaultLayout()
-            loadResultImage(drawImage)
-        } else if (userTeam == 0 && compareHeartRates() == 0) {
-            //打平
-            setupDefaultLayout()
-            loadResultImage(tieImage)
-
-        } else {
-            // Only non-tie results reach here, and the six pairs of userTeam and winner are each
-            // covered by exactly one branch below.
-            updateHeartRateTexts()
-            // Right side (team 2) won and the user is on team 2 or not seated. Team 2 goes first
-            // with type 1 and team 1 second with type 2; only a team-2 user gets winImage.
-            if((userTeam == 2 && compareHeartRates() == 2) || (userTeam==0 && compareHeartRates() == 2)
-            ){
-                loadResultImage(if (userTeam == 2) winImage else tieImage)
-                setupRecycler(mBinding.pkListOneRv, team2Seats, 1)
-                setupRecycler(mBinding.pkListTowRv, team1Seats, 2)
-            }else if((userTeam == 1 && compareHeartRates() == 1) || (userTeam==0 && compareHeartRates() == 1)
-            ){
-                // Left side won with the user on team 1 or not seated: the mirror of the branch
-                // above.
-                loadResultImage(if (userTeam == 1) winImage else tieImage)
-                setupRecycler(mBinding.pkListOneRv, team1Seats, 1)
-                setupRecycler(mBinding.pkListTowRv, team2Seats, 2)
-            } else if (userTeam == 2 && compareHeartRates() == 1)
-            {
-                //战败
-                loadResultImage(loseImage)
-                // The user's team 2 lost. It still goes first, but with type 2, while winning team
-                // 1 gets type 1. Type 1 thus always marks the winners.
-                setupRecycler(mBinding.pkListOneRv, team2Seats, 2)
-                setupRecycler(mBinding.pkListTowRv, team1Seats, 1)
-            }
-            else if (userTeam == 1 && compareHeartRates() == 2)
-            {
-                loadResultImage(loseImage)
-                // Mirror case: the user's team 1 lost and is shown first with the losing type.
-                setupRecycler(mBinding.pkListOneRv, team1Seats, 2)
-                setupRecycler(mBinding.pkListTowRv, team2Seats, 1)
-            }
-
-        }
-        // Started after every branch, so the dialog closes 5000 ms later even when no branch set
-        // an image.
+        val result = resolveResult()
+        loadResultImage(result.titleUrl)
+        bindPanel(result.first, mBinding.heartRateTv, mBinding.pkListOneRv)
+        bindPanel(result.second, mBinding.heartRateTowTv, mBinding.pkListTowRv)
+        // Started once the result is bound; the dialog closes 5000 ms later.
         startCountDown(5000)
     }
 
@@ -231,28 +213,24 @@
         }
 
     /**
-     * Used for ties: left_all goes on the first label and right_all on the second, and the first
-     * label is always highlighted. Without a bean the labels keep their layout text.
-     */
-    private fun setupDefaultLayout() {
-        val data = heartRatesBean
-        if (data != null) {
-            mBinding.heartRateTv.text = getString(R.string.text_pk_heart_rate, data.left_all)
-            mBinding.heartRateTowTv.text = getString(R.string.text_pk_heart_rate, data.right_all)
-            mBinding.heartRateTv.setTextColor(
+     * Writes one team to its label and list. Without a bean the label keeps its layout text and
+     * colour.
+     */
+    private fun bindPanel(
+        panel: TeamPanel,
+        heartRateView: TextView,
+        recyclerView: androidx.recyclerview.widget.RecyclerView
+    ) {
+        if (panel.heartRate != null) {
+            heartRateView.text = getString(R.string.text_pk_heart_rate, panel.heartRate)
+            heartRateView.setTextColor(
                 ContextCompat.getColor(
-                    requireContext(), R.color.color_fae18d
+                    requireContext(),
+                    if (panel.highlighted) R.color.color_fae18d else R.color.white_70
                 )
             )
-            mBinding.heartRateTowTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white_70
-                )
-            )
-        }
-        // Types 3 and 4 tell the adapter the result was a tie; team 1 always goes first here.
-        setupRecycler(mBinding.pkListOneRv, team1Seats, 3)
-        setupRecycler(mBinding.pkListTowRv, team2Seats, 4)
+        }
+        setupRecycler(recyclerView, panel.seats, panel.type)
     }
 
     private fun setupRecycler(
@@ -272,69 +250,49 @@
     }
 
 
-    private fun updateHeartRateTexts() {
-        val data = heartRatesBean ?: return
-        // Follows the same branch conditions as initView, so the first label always shows the
-        // score of the team in the first list. color_fae18d marks the winner's score and white_70
-        // the other.
-        if((userTeam == 2 && compareHeartRates() == 2) || (userTeam == 0 && compareHeartRates() == 2)){
-            mBinding.heartRateTv.text = getString(R.string.text_pk_heart_rate, data.right_all)
-            mBinding.heartRateTowTv.text = getString(R.string.text_pk_heart_rate, data.left_all)
-            mBinding.heartRateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_fae18d
-                )
-            )
-            mBinding.heartRateTowTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white_70
-                )
-            )
-        }else if((userTeam == 1 && compareHeartRates() == 1) || (userTeam == 0 && compareHeartRates() == 1)){
-            mBinding.heartRateTv.text = getString(R.string.text_pk_heart_rate, data.left_all)
-            mBinding.heartRateTowTv.text = getString(R.string.text_pk_heart_rate, data.right_all)
-            mBinding.heartRateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_fae18d
-                )
-            )
-            mBinding.heartRateTowTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white_70
-                )
-            )
-        }
-        else if(userTeam == 2 && compareHeartRates() == 1) {
-            // A losing team-2 user sees their own right_all first in white_70, while the winning
-            // left_all on the second label is highlighted.
-            mBinding.heartRateTv.text = getString(R.string.text_pk_heart_rate, data.right_all)
-            mBinding.heartRateTowTv.text = getString(R.string.text_pk_heart_rate, data.left_all)
-            mBinding.heartRateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white_70
-                )
-            )
-            mBinding.heartRateTowTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_fae18d
-                )
-            )
-        } else if(userTeam == 1 && compareHeartRates() == 2) {
-            // Mirror case for a losing team-1 user.
-            mBinding.heartRateTv.text = getString(R.string.text_pk_heart_rate, data.left_all)
-            mBinding.heartRateTowTv.text = getString(R.string.text_pk_heart_rate, data.right_all)
-            mBinding.heartRateTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white_70
-                )
-            )
-            mBinding.heartRateTowTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_fae18d
-                )
-            )
-        }
-
+    /**
+     * Decides the whole screen from one reading of the winner and of the current user's team.
+     */
+    private fun resolveResult(): PkResult {
+        val winner = compareHeartRates()
+        val ownTeam = userTeam
+        val team1 = TeamPanel(
+            team1Seats,
+            heartRatesBean?.left_all,
+            when (winner) {
+                0 -> TYPE_TIE_FIRST
+                1 -> TYPE_WIN
+                else -> TYPE_LOSE
+            }
+        )
+        val team2 = TeamPanel(
+            team2Seats,
+            heartRatesBean?.right_all,
+            when (winner) {
+                0 -> TYPE_TIE_SECOND
+                2 -> TYPE_WIN
+                else -> TYPE_LOSE
+            }
+        )
+        val titleUrl = when {
+            // Anyone without a seat gets the neutral title, whoever won.
+            ownTeam == 0 -> tieImage
+            winner == 0 -> drawImage
+            ownTeam == winner -> winImage
+            else -> loseImage
+        }
+        // A tie keeps team 1 first. Otherwise a seated user sees their own team first, and anyone
+        // else sees the winner first.
+        val firstTeam = when {
+            winner == 0 -> 1
+            ownTeam == 0 -> winner
+            else -> ownTeam
+        }
+        return if (firstTeam == 2) {
+            PkResult(titleUrl, team2, team1)
+        } else {
+            PkResult(titleUrl, team1, team2)
+        }
     }
 
 
@@ -356,7 +314,15 @@
 
     companion object {
         /**
-         * SVGA title URLs chosen by initView: win, lose, drawImage for a seated user on a tie, and
+         * List types understood by PKEndStatusListAdapter. A tie has one type for each position.
+         */
+        private const val TYPE_WIN = 1
+        private const val TYPE_LOSE = 2
+        private const val TYPE_TIE_FIRST = 3
+        private const val TYPE_TIE_SECOND = 4
+
+        /**
+         * SVGA title URLs chosen by resolveResult: win, lose, drawImage for a seated user on a tie, and
          * tieImage for the other cases.
          */
         val winImage = SvgaUrls.winSvgaUrl
